Every tap that reaches the shared click listener runs its action, however soon it follows the previous one. On the chat send button this shows clearly: the first tap sends the message and clears the field, so a double tap sends a second, empty message. A screen that attaches the listener should be able to ask for a minimum time between taps, with taps that come too soon being ignored completely. Screens that do not ask for this must behave exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

At present onClick goes straight into when (type), so each tap runs the branch for its code. The listener holds target and type and nothing about earlier taps, which means it cannot tell the second half of a double tap from a new, deliberate tap. For a branch that only passes on the current state this may be harmless, but for a branch that changes the state it has just read it is not.

The send branch is the clearest case. It passes inputTextField's trimmed text to onSendClicked, with an empty string when there is no text, and then calls setLoading(false) and resetInput(). The comment there says that every tap clears the field. The second tap of a double tap therefore reads a field that the first tap has already emptied, and it still calls onSendClicked when the interaction is a ChatInputInteraction. Because setLoading(false) also runs straight away, the loading state probably does not block the second tap either.

Take a field that holds "  hi " and taps at uptime 10000 and 10150 milliseconds. With the present lines the first tap sends "hi" and the second sends "". With a window of 500 the first tap is let through and 10000 is remembered. The second tap is 150 milliseconds later, 150 is less than 500, and onClick returns before it reaches the when. Only "hi" is sent.

I could instead refuse to send blank text in that one branch. That would change what a single tap on an empty field does, and an interaction may well rely on receiving that call, for instance to send something that is not text. It would also do nothing for the other codes, where a repeated tap can repeat an action just as easily. The common cause is that onClick lets every tap through, so the check belongs at the top of onClick, before any branch is chosen.

It has to be a choice made by the caller and not a fixed rule for everyone. The listener serves many unrelated screens, and on some of them quick repeated taps are probably legitimate. I therefore add a third constructor parameter, repeatWindowMillis, with a default of 0L, and treat zero and negative values as no window. The holders and snippets that construct the listener pass a target and a code only, so they keep compiling and keep having every tap handled. @JvmOverloads keeps the two-argument constructor available to Java code as well, which matters because the @JvmField properties suggest that Java callers may exist.

The window is measured from the last tap that was let through, not from the last tap of any kind. If ignored taps restarted it, someone tapping steadily every 300 milliseconds against a window of 500 would never get a second action. With the chosen rule, a tap at 10400 is ignored and does not move the remembered time, and a tap at 10500 is let through, because 500 is not less than 500. The time is stored before the branch runs, so a branch that somehow triggers the same listener again during its own work is held back too.

For the clock I use SystemClock.uptimeMillis(), which only moves forward, whereas the wall clock can be set back and would then block taps for longer than asked. The remembered time starts as null and not as zero. With zero, a first tap at a small uptime, such as a test with a controlled clock may produce, would look like a repeat and be lost. No locking is needed, since click callbacks arrive on the main thread.

One consequence needs stating in the documentation. The window belongs to the listener and not to the data bound to its target. If a holder is rebound to another item inside the window, a tap on the new item is ignored as well. Comparing bound data would need separate knowledge for each code, which is too much for this purpose, so a caller with recycled rows should choose a short window or none. In the same way, text typed within the window after a send stays in the field until a later tap, because an ignored tap never reaches resetInput().

Some comments stop being accurate and have to follow. The file header says that the listener keeps only the target and the code, and the send branch says that every tap clears the field. I correct both, and beside the trimmed text I note why a quick second tap would send an empty string.

A test should pin down that two taps without a window both reach the target, that a tap inside the window does nothing, that a tap exactly at the window's end is let through, and that ignored taps do not extend the window. The very first tap at a low clock value should also pass. The existing test calls onClick(null) with code 13 and no window. The clock is read only when the window is positive, so that call does not come to depend on SystemClock in a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Routes taps from many unrelated chat, dining, location, media and game screens through one
  * View.OnClickListener, with an integer code choosing which branch runs and which class the target
- * is cast to. The listener keeps only the target and the code, and reads the target's fields each
- * time a tap arrives rather than when the listener is built. Each branch hands the tap to the
+ * is cast to. The listener keeps the target, the code and, when a repeat window is set, the time
+ * of the last tap it let through. It reads the target's fields each time such a tap arrives rather
+ * than when the listener is built. Taps inside the repeat window are ignored before any branch
+ * runs. Each branch hands the tap to the
  * target's own listener, interaction, view model or methods, and usually skips or passes null when
  * bound data is missing. A code paired with a target of a different class throws
  * ClassCastException on the first tap.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -52,13 +55,33 @@
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewFragment
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider
 
-// Shared click listener; [type] selects which kind of [target] is handled.
-class MultiClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [type] selects which kind of [target] is handled.
+ *
+ * [repeatWindowMillis] makes the listener ignore taps that follow too soon after the last one it
+ * let through, so that a double tap runs its branch once. A tap is let through again when at least
+ * that many milliseconds have passed. Zero, the default, and negative values let every tap through.
+ *
+ * The window belongs to the listener and not to the bound data: when a recycled holder is rebound
+ * inside the window, a tap on the new data is ignored as well.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last tap that was let through. It stays null until the first such tap, so that
+    // tap is never mistaken for a repeat, and it is not used at all without a repeat window.
+    private var lastHandledTapMillis: Long? = null
+
     /**
      * Values are read from the target at tap time, so a listener attached once to a recycled
-     * holder acts on whatever data is bound when the tap happens.
+     * holder acts on whatever data is bound when the tap happens. A tap inside the repeat window
+     * returns before anything is read from the target.
      */
     override fun onClick(v: View?) {
+        if (isRepeatedTap()) return
         when (type) {
             0 -> (target as ChatGenericAttachmentView).onDownloadClicked()
             1 -> {
@@ -110,7 +133,9 @@
                 // still run.
                 val listener = if (interaction is ChatInputInteraction) interaction else null
                 // The text is trimmed, and a null field or null text becomes an empty string; for
-                // example "  hi " is sent as "hi".
+                // example "  hi " is sent as "hi". Because a tap also resets the input below, a
+                // quick second tap would send an empty string unless repeatWindowMillis holds it
+                // back.
                 listener?.onSendClicked(
                     text = it.inputTextField?.text?.toString()?.trim() ?: "",
                     replyData = it.replyData,
@@ -125,7 +150,8 @@
                     }
                 )
                 // Loading is turned off and the input is reset after the send call, whether or not
-                // a listener was found, so every tap clears the field.
+                // a listener was found, so every tap that reaches this branch clears the field. A
+                // tap ignored by the repeat window leaves newly typed text in place.
                 it.setLoading(false)
                 it.resetInput()
             }
@@ -297,4 +323,19 @@
         }
     }
 
+    /**
+     * Tells whether the current tap falls inside the repeat window, and remembers its time when it
+     * does not. Ignored taps do not extend the window, so steady tapping still gets through once
+     * per window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        // The clock is read only when a window is set.
+        if (repeatWindowMillis <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledTapMillis
+        if (last != null && now - last < repeatWindowMillis) return true
+        lastHandledTapMillis = now
+        return false
+    }
+
 }
